Every upstream value makes the switching map cancel the inner source that is running and start a new one, even when the new value asks for the same thing. A repeated search term or a re-sent selection therefore throws away work in progress, and a fast enough repeat can keep any result from arriving. Callers should be able to supply a rule that compares the value behind the active inner with the new one and lets that inner carry on. If the rule fails, the stream should fail. Operators built without a rule must behave exactly as now.

The present behaviour is unconditional. When a value reaches the main observer's onNext, the generation is bumped and the old inner is disposed, as the comment at the top of that method says. A new inner observer is then built from the main observer, the new generation and the buffer size. Nothing in that path looks at what the value is, so a value equal to the previous one is treated like a completely different one.

That is the right default for a switching map, but it has an awkward consequence for sources that repeat themselves. If the inner work takes longer than the gap between repeats, every repeat cancels the work and starts it over, and the downstream may wait indefinitely for a result that was nearly ready. The cancelled work is also wasted, since the replacement does the same job.

A caller could filter repeats before they get here, for example with distinctUntilChanged, but that answers a different question. Such a filter knows only the previous value, not whether the inner made from it is still running. If "a" was mapped, its inner finished, and "a" comes again, a filter swallows it although a fresh run is wanted. Only the operator knows whether an inner is active, so the decision belongs inside it.

I therefore want an optional BiPredicate, called keepActive, passed as a fifth constructor argument. It receives the value the active inner was created from and then the new value, and true means that the inner stays. I prefer a predicate to a plain equals check because callers may want to compare only an identifier, or treat nearby numbers as the same request. The interface comes from the same functions package as the Function used for the mapper, and its test method may throw, which fits how user callbacks are written here.

The check has to stand at the very start of onNext, before the generation changes. Inner signals are matched against the generation, and the existing comment explains that a stale index makes them ignored. If I bumped first and then decided to keep the inner, its later values would be dropped although it was never replaced. Deciding first means a kept inner sees no change at all: same generation, same subscription, same queue.

Take a mapper that turns each string into a slow source, and a rule that returns a.equals(b). The upstream sends "a", then "a" again while the first inner is running, and say index is 1 at that moment. Today the second "a" moves the generation to 2, disposes the first inner and starts another. With the rule in place, test("a", "a") returns true and onNext returns with index still 1, so the mapper is called once and the first inner's result can reach the downstream.

Now let the upstream send "a" and then "b". The rule returns false, and onNext goes on into the path it takes today, with the old inner disposed and a new one created. The only addition is that the new inner remembers "b", so that the next comparison is made against "b" and not "a".

The value to compare with could live in a field on the main observer, but then it would outlast the inner it describes, and I would have to clear it whenever the inner ends. Keeping it on the inner observer, in origin, ties the two lifetimes together. Whichever inner is in current carries its own value, and both go together. I store it only when a rule is set, so operators without one do not hold on to upstream values any longer than now.

A kept value does not become the new point of comparison. With a rule that accepts a difference of at most 5, an active inner made from 10 survives 14, and a following 18 is compared with 10, not 14, so it switches. That seems the only honest reading, because the running work was started for 10. It also prevents a slow drift from holding on to an inner that no longer matches, and I want the constructor documentation to say so.

Two states of current need care. Null means there is no active inner, so the rule is not asked and the value is mapped. The INNER_CANCELLED marker is not a real inner and carries no origin, so passing it to the rule would hand the caller a null. In that case I skip the rule and let the existing loop deal with it, where the comment says the new source is never subscribed once the marker is there.

There is an unavoidable race when the active inner ends on another thread while the rule is being evaluated. The value is then ignored although the inner has just finished. I accept this, because the outcome is the same as if the value had arrived a moment earlier. An inner that has finished but still sits in current with undelivered values also counts as active, so a matching value no longer discards those. I expect the drain loop to clear current after the last of them, which is worth confirming.

If the rule throws, I call Exceptions.throwIfFatal, dispose the upstream and pass the error to onError, so the failure takes the operator's ordinary error path. Because the rule runs before the old inner is touched, the active inner is still alive at that point. With delayed errors it can probably finish before the error is delivered; without them, onError probably cancels it at once, and a test should settle both.

All three classes have public constructors, and I keep each existing signature. The shorter forms delegate with null, which for the operator and main observer means that every value switches. The path that handles a constant upstream before the switching observer is created needs no rule, since with only one value there is never an earlier inner to keep.

Tests should use manually driven sources and count mapper calls. They should pin down that a matching value leaves the active inner subscribed and its later values delivered, that a matching value after that inner has completed is mapped again, and that a non-matching value switches. The 10, 14, 18 sequence should fix which value is compared. A throwing rule belongs there in both error modes, together with a case built through the four-argument constructor where two equal values still cause two mappings.

@@ -1,7 +1,10 @@
 /*
  * Implements a switching map for reactive streams. Each upstream value is mapped to an inner
  * source, and subscribing to that source cancels the previous one, so only the newest inner's
- * values reach the downstream. The main observer owns the upstream subscription, a generation
+ * values reach the downstream. An optional predicate can exempt an upstream value from this: the
+ * active inner then runs on and the value is not mapped.
+ *
+ * The main observer owns the upstream subscription, a generation
  * counter, the current inner observer and the collected errors. Inner observers buffer values in
  * their queues and call drain. Drain, guarded by the main observer's own atomic counter, is the
  * only place that signals the downstream, so signals from several threads never overlap. Errors
@@ -13,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.BiPredicate;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableScalarXMap;
@@ -34,8 +38,38 @@
 
     private final boolean delayErrors;
 
+    /**
+     * Decides whether a new upstream value leaves the active inner running. Null means that every
+     * value switches.
+     */
+    private final BiPredicate<? super T, ? super T> keepActive;
+
+    /**
+     * Creates an operator in which every upstream value switches to a new inner source.
+     */
     public SwitchMapObservable(SourceEmitter<T> source, Function<? super T, ? extends SourceEmitter<? extends R>> mapper, int bufferSize, boolean delayErrors) {
+        this(source, mapper, bufferSize, delayErrors, null);
+    }
+
+    /**
+     * Creates an operator that can keep the active inner source when a new upstream value arrives.
+     *
+     * <p>The predicate receives the value the active inner was created from, then the new value.
+     * If it returns true, the new value is ignored: it is not mapped, and later values are still
+     * compared with the one the active inner was created from. The predicate is not called while
+     * no inner is active, so a repeated value is mapped again once the earlier inner has ended.
+     * If the predicate throws, the upstream is disposed and the error ends the stream, subject to
+     * delayErrors.
+     *
+     * @param source the upstream
+     * @param mapper maps an upstream value to its inner source
+     * @param bufferSize the segment size of the inner queues
+     * @param delayErrors whether errors wait until upstream and the active inner have ended
+     * @param keepActive returns true to keep the active inner, or null to switch on every value
+     */
+    public SwitchMapObservable(SourceEmitter<T> source, Function<? super T, ? extends SourceEmitter<? extends R>> mapper, int bufferSize, boolean delayErrors, BiPredicate<? super T, ? super T> keepActive) {
         super(source);
+        this.keepActive = keepActive;
         this.mapper = mapper;
         this.bufferSize = bufferSize;
         this.delayErrors = delayErrors;
@@ -49,7 +83,9 @@
             return;
         }
         // Errors are delayed on this path only when the operator was built with delayErrors.
-        upstream.subscribe(new SwitchMapMainObserver<>(t, mapper, bufferSize, delayErrors));
+        // The same goes for keepActive: a constant upstream has a single value, so the path above
+        // never has an active inner to keep.
+        upstream.subscribe(new SwitchMapMainObserver<>(t, mapper, bufferSize, delayErrors, keepActive));
     }
 
     /**
@@ -95,7 +131,18 @@
 
         public volatile boolean done;
 
+        /**
+         * Compares the value behind the active inner with a new one. True keeps that inner, and
+         * a null predicate switches on every value.
+         */
+        public final BiPredicate<? super T, ? super T> keepActive;
+
         public SwitchMapMainObserver(Observer<? super R> actual, Function<? super T, ? extends SourceEmitter<? extends R>> mapper, int bufferSize, boolean delayErrors) {
+            this(actual, mapper, bufferSize, delayErrors, null);
+        }
+
+        public SwitchMapMainObserver(Observer<? super R> actual, Function<? super T, ? extends SourceEmitter<? extends R>> mapper, int bufferSize, boolean delayErrors, BiPredicate<? super T, ? super T> keepActive) {
+            this.keepActive = keepActive;
             this.downstream = actual;
             this.mapper = mapper;
             this.bufferSize = bufferSize;
@@ -116,6 +163,34 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onNext(T t) {
+            // The comparison comes before the generation is bumped. A kept inner must still match
+            // the current index, or its later signals would be ignored.
+            if (keepActive != null) {
+                SwitchMapInnerObserver<T, R> active = current.get();
+                // Null means that no inner is active. The marker is not a real inner and has no
+                // value to compare with, so it is left to the loop below.
+                if (active != null && active != INNER_CANCELLED) {
+                    boolean keep;
+
+                    try {
+                        keep = keepActive.test(active.origin, t);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        // The active inner has not been touched yet, so with delayErrors it can
+                        // still finish before the error is delivered.
+                        upstream.dispose();
+                        onError(ex);
+                        return;
+                    }
+
+                    // The inner may end on another thread during the comparison. The value is
+                    // ignored even then, just as if it had arrived slightly earlier.
+                    if (keep) {
+                        return;
+                    }
+                }
+            }
+
             // The generation is bumped before the old inner is disposed. Signals still in flight
             // from the old inner then carry a stale index and are ignored, e.g. inner 2 emitting
             // after index became 3.
@@ -140,7 +215,10 @@
                 return;
             }
 
-            SwitchMapInnerObserver<T, R> nextInner = new SwitchMapInnerObserver<>(this, c, bufferSize);
+            // The value is remembered only when it can be compared later, so without keepActive
+            // the inner does not hold on to it.
+            T origin = keepActive != null ? t : null;
+            SwitchMapInnerObserver<T, R> nextInner = new SwitchMapInnerObserver<>(this, c, bufferSize, origin);
             // The compare-and-set loop keeps a concurrent disposeInner from being overwritten. If
             // the marker is already there, the new source is never subscribed.
             for (;;) {
@@ -357,7 +435,19 @@
 
         public volatile boolean done;
 
+        /**
+         * The upstream value this inner was created from, or null if it is not needed for
+         * comparing. It lives here and not in the main observer, so it is released together with
+         * the inner.
+         */
+        public final T origin;
+
         public SwitchMapInnerObserver(SwitchMapMainObserver<T, R> parent, long index, int prefetch) {
+            this(parent, index, prefetch, null);
+        }
+
+        public SwitchMapInnerObserver(SwitchMapMainObserver<T, R> parent, long index, int prefetch, T origin) {
+            this.origin = origin;
             this.parent = parent;
             this.index = index;
             this.prefetch = prefetch;
